Every time the user's picture or the list of shared experiences is set, the experience strip on a story redraws all of its tiles, even if nothing in them differs. All pictures are loaded again for a single new tile.

Please make it redraw only what changed. New tiles should slide in, removed ones should go, untouched ones should stay as they are, and setting the same data again should do nothing visible. A tap must still report the experience's current index, or -1 for the share tile. Taps on a tile that is on its way out should be ignored.

Both setters end in notifyDataSetChanged. setUserImage stores one string that only the share tile draws, yet it makes the adapter rebind every experience as well. updateExperienceList does the same whether the new list is entirely different, has one more entry, or is identical to the last. Each rebind goes through ImageUtils.loadImageWithoutAnimation, so a change to one tile costs an image request for every tile on screen. RecyclerView is also told nothing about what moved, so it cannot animate anything.

The fragment that owns this adapter calls both setUserImage and updateExperienceList, so a single visit to a story probably triggers two full redraws. Their signatures have to stay as they are, and so does getItem, which the fragment calls with the position it is handed.

The smallest fix would be notifyItemChanged(0) in setUserImage when showShareTile is true. That helps with the picture but leaves updateExperienceList as it is, and that is the harder half: the share tile can vanish in the same call that brings a new experience. Working out those ranges by hand is easy to get wrong, and a wrong range makes RecyclerView throw. DiffUtil comes with the same library as RecyclerView and does that arithmetic, so I use it for both setters through one private refreshRows.

DiffUtil needs a before and an after, and the present state cannot supply them. experienceList is assigned straight from the argument, so a caller that mutates its list in place and passes it again would have the list compared with itself, and no change would be found. I therefore keep rows, a list of small Row values holding just what a tile draws: whether it is the share tile, its text and its image address. Because these are copied out, an experience edited in place also compares as changed. A plain data class gives me the comparison for free, which matters because I would have to check whether ActivityExperienceData has a usable equals.

Identity is the other question. I do not want to assume that an experience carries an id, so two experience rows count as the same when their text and picture are equal. An experience whose description is corrected is then a removal plus an insertion, not a change, which is acceptable for a tile this small. Two experiences that look alike are interchangeable on screen, so matching either one is harmless. The share tile is the exception: it is always the same row, and a new picture counts as a change to it.

The real trap is the tap. Today bindExperience captures index in the click listener, which is safe only because every update rebinds every row. Once untouched rows are left alone, a captured index goes stale. So the listener moves to the ViewHolder's init block and works out the index when the tap happens, from adapterPosition and showShareTile. With the tile present, position 0 gives -1, so one formula covers both kinds of row.

Take experiences A and B with isShared "false": the rows are the share tile, A and B, and tapping A reports 0. Then the child shares N and the adapter receives N, A, B with "true". The present lines redraw all three positions, and tapping A afterwards reports 1. With the new lines the share tile is removed, N is inserted, and A and B are not rebound. A still sits at adapter position 1, but the index for it has gone from 0 to 1. A listener with the old captured value would report 0 and open N; reading the position with showShareTile now false gives 1, which is right.

For setUserImage, take the same three rows and a new picture. The present lines rebind three tiles; the new ones report one change, at position 0. If the picture is the one already set, the old and new rows are equal and nothing is reported. If the share tile is hidden, the picture is not part of any row, so nothing is redrawn, but userImage is still stored for when the tile returns.

adapterPosition can be NO_POSITION, for instance when a removed tile is still fading out. Its value is -1, the same number the share tile reports, so passing it on could send a tap on a vanishing experience to the share screen. The listener ignores it instead. This also means a second tap on a share tile that is already leaving does nothing.

getItemCount and onBindViewHolder now read rows, so the count and the content always come from the same snapshot, and refreshRows swaps it immediately before dispatching the updates. A list mutated in place appears at the next call to either setter, since both rebuild from experienceList. The comparison runs on the calling thread; the lists are probably short, so I see no need for a background pass. One visible effect is that RecyclerView keeps its scroll anchor, so an experience inserted before the first visible one may start just out of view.

Tests should register an AdapterDataObserver and check that the same list and flag passed twice report nothing, that a new picture reports a single change at position 0, and that the N, A, B sequence above leaves A and B alone. The case most worth pinning is a tap on A after that sequence, which must report 1 without A having been rebound. A list mutated in place and passed again should also report its new entry.

@@ -1,7 +1,7 @@
 /*
  * Lists the experiences shared on a story, with an optional share tile in front that shows the
  * user's picture. updateExperienceList sets both the list and whether the share tile appears,
- * setUserImage sets its picture, and both redraw every row. While the share tile is present,
+ * setUserImage sets its picture, and both redraw only what changed. While the share tile is present,
  * adapter positions are shifted by one, but a tap on an experience reports its index in
  * experienceList, which getItem takes back.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.freadom.R
@@ -36,27 +37,44 @@
      */
     private var showShareTile = false
     private var userImage: String? = null
+    /**
+     * The rows on screen, in adapter order; only refreshRows sets it.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * What a row draws, copied out so that a list changed in place still compares as changed.
+     */
+    private data class Row(val isShareTile: Boolean, val text: String?, val imageUrl: String)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivExperience: ImageView = itemView.findViewById(R.id.ivExperience)
         private val tvExperience: TextView = itemView.findViewById(R.id.tvExperience)
 
+        init {
+            // Worked out at tap time, as a row may shift without being bound again. The share tile
+            // gives -1; NO_POSITION is also -1, so a row being removed must not report it.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAdapterResponded(if (showShareTile) position - 1 else position)
+                }
+            }
+        }
+
         fun bindShareTile() {
             tvExperience.text = itemView.context.getString(R.string.btn_share_experience)
             ImageUtils.loadImageWithoutAnimation(itemView.context, userImage ?: "", R.drawable.img_read_default_placeholder, ivExperience)
-            itemView.setOnClickListener { listener.onAdapterResponded(-1) }
         }
 
-        fun bindExperience(experience: ActivityExperienceData, index: Int) {
-            tvExperience.text = experience.description
-            val media = experience.media?.firstOrNull()
+        fun bindExperience(description: String?, imageUrl: String) {
+            tvExperience.text = description
             ImageUtils.loadImageWithoutAnimation(
                 itemView.context,
-                media?.thumbnailUrl ?: media?.mediaUrl ?: "",
+                imageUrl,
                 R.drawable.img_read_default_placeholder,
                 ivExperience
             )
-            itemView.setOnClickListener { listener.onAdapterResponded(index) }
         }
     }
 
@@ -68,16 +86,14 @@
     /**
      * With three experiences and the share tile, the count is 4.
      */
-    override fun getItemCount() = experienceList.size + if (showShareTile) 1 else 0
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (showShareTile && position == 0) {
+        val row = rows[position]
+        if (row.isShareTile) {
             holder.bindShareTile()
         } else {
-            // Example: with the share tile shown, position 1 maps to index 0, the first
-            // experience.
-            val index = if (showShareTile) position - 1 else position
-            holder.bindExperience(experienceList[index], index)
+            holder.bindExperience(row.text, row.imageUrl)
         }
     }
 
@@ -89,7 +105,7 @@
 
     fun setUserImage(image: String?) {
         userImage = image
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateExperienceList(list: List<ActivityExperienceData>, isShared: String) {
@@ -97,6 +113,39 @@
         // Only the exact string "true" hides the share tile; any other value, such as "false" or
         // "TRUE", shows it.
         showShareTile = isShared != "true"
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        val experiences = experienceList.map {
+            val media = it.media?.firstOrNull()
+            Row(false, it.description, media?.thumbnailUrl ?: media?.mediaUrl ?: "")
+        }
+        return if (showShareTile) listOf(Row(true, null, userImage ?: "")) + experiences else experiences
+    }
+
+    /**
+     * Rebuilds the rows and reports only the differences. The share tile is always the same row;
+     * an experience whose text or picture changed is replaced.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old == new || (old.isShareTile && new.isShareTile)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
